The part batch can only rotate a part around its pivot. There is no way to draw a part facing the other way, so anything that must face left and right, such as a tank hull or a turret, needs a second mirrored row in the part table. That row also has to carry a hand-computed pivot that stays in step with the original. I want a caller to be able to ask for a part mirrored left to right about its pivot, and then rotate and tint it as usual. Existing calls must keep drawing exactly what they draw today.

Today every queued part is six ints: the part index, the two rotation components, the origin and the tint. At flush time `render` turns each destination pixel centre back into part space and picks `src[sy * w + sx]`. The pivot enters through `px = pivotsX[part]` and `py = h - pivotsY[part]`. Nothing in that path can reverse the columns, and a rotation can never produce a reflection. So the only way to get a mirrored part now is to duplicate the table row and adjust its pivot by hand.

Mirroring belongs in part space, before the rotation, and it should be about the pivot. That way the pivot still lands on `origin` and the rotation turns the flipped part exactly as it turns the plain one. The neatest place for it is inside `render`, because both the bounds loop and the sampling loop already work relative to `px`. If a mirrored part uses the pivot `w - pivotsX[part]`, the corners come out as the reflected rectangle. Reading column `w - 1 - sx` instead of `sx` then gives the reflected texels. I checked the column mapping: column k covers [k - px, k + 1 - px) from the pivot, and its mirror covers [px - k - 1, px - k). With the mirrored pivot, that interval maps to sx = w - 1 - k. Vertical placement does not change, because `py` is untouched.

The code suggests other routes. A caller could negate one rotation component, but that does not reflect anything, since (cos, sin) with a flipped sign is still a pure rotation. Another option is to build flipped pixel arrays in `init`, but that doubles memory for every part just in case. On a MIDP heap, the per-pixel ternary in the sampling loop is the cheaper price. I could also pack the flag into a spare bit of the part index, but a seventh queue column is plainer and keeps `part` an honest index.

The queue therefore grows to seven ints per entry. I change the comment and the initial size to `7 * 16`, the growth check to `queued + 7`, the stride in `flush` to `i += 7`, and `render` receives `queue[i + 6] != 0`. The initial length is a multiple of seven and growth only doubles it, so the check `queued + 7 > queue.length` still guarantees room before each entry is written.

The public four-argument `drawPart` keeps its signature and doc. It forwards to a new five-argument overload with `false`, so the game's existing calls queue and draw the same pixels as before. In the unmirrored case `px` equals `pivotsX[part]` and the column read is `sx`, which is identical to the current lines. The range check on `part` moves into the new overload, so it still runs for both entry points. `getPartWidth`, `getPartHeight` and `getPivotY` describe the unmirrored part and stay as they are. A mirror does not change width, height or the pivot's height.

Take a part 10 wide with `pivotsX` 2, drawn upright with rotation (1024, 0) at origin x = ox. Today `px` is 2, so `minX` is -2 and columns 0 to 9 land on screen x from ox - 2 to ox + 7. Column 0 sits two pixels left of the pivot. With the mirror, `px` becomes 8 and `minX` is (-8 * 1024) >> 10 = -8. For bx = 0 the centre is x = -8 * 1024 + 512, so sx = floor(-7.5) + 8 = 0, and the texel read is column 9, drawn at ox - 8. Column 0 ends up at ox + 1, which is a mirror image of ox - 2 across the pivot line between ox - 1 and ox. The part reaches from ox - 8 to ox + 1 instead of from ox - 2 to ox + 7.

Edge cases behave sensibly. A pivot on the left edge (0) becomes a pivot on the right edge (w), and the bounds follow. A pivot outside the rectangle reflects just as well, because only the sign of the offsets changes. Parts of one-pixel width read column `w - 1 - 0 = 0` either way. The clip handling and the per-row span logic stay the same, because they only look at `first` and `last`, which are found before the column reversal matters.

A test should pin down a few things. It should check that the four-argument call still draws an asymmetric part pixel for pixel as before. It should check that a mirrored, unrotated part puts the rightmost column at `origin.x - (w - pivotX)`. It should also check that a mirrored part rotated a quarter turn equals the unmirrored part reflected and then turned, with the pivot on `origin` in all cases. Queueing more than sixteen mirrored and plain parts in one batch also exercises the growth path with the new stride.

@@ -20,8 +20,8 @@
 	//The graphics drawn to between begin and end
 	private Graphics graphics;
 
-	//Queued parts, 6 ints each: part, rotation x, rotation y, origin x, origin y, tint
-	private int[] queue = new int[6 * 16];
+	//Queued parts, 7 ints each: part, rotation x, rotation y, origin x, origin y, tint, mirrored (0 or 1)
+	private int[] queue = new int[7 * 16];
 	private int queued;
 
 	//The buffer a rotated part is drawn into
@@ -69,7 +69,7 @@
 		{
 		if(graphics != null)
 			{
-			for(int i = 0; i < queued; i += 6) render(graphics, queue[i], queue[i + 1], queue[i + 2], queue[i + 3], queue[i + 4], queue[i + 5]);
+			for(int i = 0; i < queued; i += 7) render(graphics, queue[i], queue[i + 1], queue[i + 2], queue[i + 3], queue[i + 4], queue[i + 5], queue[i + 6] != 0);
 			}
 		queued = 0;
 		}
@@ -81,8 +81,17 @@
 	*/
 	public final void drawPart(int part, Vec2 sinCos, Vec2 origin, int tint)
 		{
+		drawPart(part, sinCos, origin, tint, false);
+		}
+
+	/*
+	*	Queues a part as drawPart above, first mirrored left to right about its pivot when mirrored
+	*	is true: the pivot still lands on origin and the part is then rotated and tinted as usual
+	*/
+	public final void drawPart(int part, Vec2 sinCos, Vec2 origin, int tint, boolean mirrored)
+		{
 		if(part < 0 || part >= widths.length) return;
-		if(queued + 6 > queue.length)
+		if(queued + 7 > queue.length)
 			{
 			int[] q = new int[queue.length * 2];
 			System.arraycopy(queue, 0, q, 0, queued);
@@ -96,7 +105,8 @@
 		q[i + 3] = origin.x;
 		q[i + 4] = origin.y;
 		q[i + 5] = tint;
-		queued = i + 6;
+		q[i + 6] = mirrored ? 1 : 0;
+		queued = i + 7;
 		}
 
 	public final int getPartWidth(int part){return widths[part];}
@@ -108,15 +118,16 @@
 	*/
 	public final int getPivotY(int part){return pivotsY[part];}
 
-	private final void render(Graphics g, int part, int rx, int ry, int ox, int oy, int tint)
+	private final void render(Graphics g, int part, int rx, int ry, int ox, int oy, int tint, boolean mirrored)
 		{
 		int w = widths[part];
 		int h = heights[part];
 		if(w <= 0 || h <= 0) return;
 		int[] src = pixels[part];
 
-		//The pivot in part pixels, from the top left corner
-		int px = pivotsX[part];
+		//The pivot in part pixels, from the top left corner. A mirrored part is laid out as if
+		//flipped, so its pivot lies as far from the left edge as it does from the right
+		int px = mirrored ? w - pivotsX[part] : pivotsX[part];
 		int py = h - pivotsY[part];
 
 		//Bounds of the rotated rectangle around the pivot
@@ -160,7 +171,7 @@
 				int colour = 0;
 				if(sx >= 0 && sx < w && sy >= 0 && sy < h)
 					{
-					colour = src[sy * w + sx];
+					colour = src[sy * w + (mirrored ? w - 1 - sx : sx)];
 					if(tint != -1) colour = multiply(colour, tint);
 					if(first < 0) first = bx;
 					last = bx;
